Holding down a digit on the in-call keypad gives the same very short tone as tapping it, because the tone stops as soon as it starts. Some phone menus and answering systems expect a long key press, and there is no way to send one. While a call is set, holding a digit, star or hash button should keep its tone sounding until the finger lifts, and the character should be added to the dial text once. Quick taps must behave as they do now, and so must holding a button when there is no call.

In the present code `appendDigit` calls `playDtmfTone` on `currentCall` and follows it at once with `stopDtmfTone`. The comment there says so plainly: each tap gives a short tone however long the button is held. Nothing in that path knows how long a press lasts, because it is reached from a click, and a click only arrives after the finger has gone up. By then there is no press left to follow.

So the need cannot be met inside `appendDigit` alone. Something has to learn that a finger is still down while the tone is sounding, and something has to learn when it leaves. The platform offers both: a long-click listener fires during the press, and a touch listener sees the up or cancel event. I set both on the twelve character buttons, right after the constructor has wired the click listeners.

The obvious alternative is to start the tone on touch down and stop it on touch up for every press. I decide against that. The click still follows and calls `appendDigit`, which would sound the digit a second time, so I would need a flag telling it to stay quiet. That flag goes stale when the finger slides off and no click comes, and the next click made without a touch, from a keyboard or an accessibility service, would lose its tone. With the long press, a handled long click suppresses the ordinary click, so each press takes one route or the other and no such flag exists. The price is that the held tone begins only after the platform's long-press delay, which I accept.

Another option is to put a fixed delay between play and stop. That lengthens every tap and still does not let the user decide how long the tone runs, so it does not answer the request.

Take a call that is set and a dial text of "12", with the user holding '#'. Today nothing happens until release; then the tone starts and stops back to back and the text becomes "12#". With the new lines, the long press starts the '#' tone, the text becomes "12#" at that moment, and `stopDtmfTone` is called when the finger lifts. No click follows, so the text does not become "12##". A quick tap on '#' from the same state never reaches the long press and goes through `appendDigit`, with one play, one stop and "12#" as before.

With `currentCall` null, `startHeldTone` returns false. The long press then counts as unhandled, the click arrives on release, and holding '5' on an empty text gives "5" just as it does now. This matters because the keypad is meant to edit the text even without a call.

A long click does not always come from a finger. A keyboard's centre key or an accessibility action can trigger one, and no touch up follows, so a tone started there would never be stopped. That is why I remember the button that took the latest touch in `touchedButton` and start a held tone only for that button. Any other source gets false: the keyboard press falls back to its normal click, and the accessibility long press does nothing.

Two fingers need a rule as well. A call takes a plain stop request with no digit attached, so releasing one button could silence another's tone. I let the newest touch win: a down event ends whatever tone is held and takes over `touchedButton`, and an up or cancel from any other button is ignored. If the first finger had not yet reached its long press, its button no longer matches and it ends as an ordinary tap. Such a tap, released while the second button's tone is held, cuts that tone short, since `appendDigit` stops the tone on the call; the later stop on release should be harmless.

The call can also change during a press, since `currentCall` is public and is assigned from outside when the keypad is opened. I therefore keep the call the tone started on in `heldToneCall` and send the stop to that one. Handling cancel along with up covers a parent taking over the gesture. The touch listener always returns false, so the button's own pressed state, clicks and long presses carry on.

Both routes have to add the character the same way, so the text update moves into a small private `appendText` that `appendDigit` also uses. The signature of `appendDigit` stays, so the click listener that calls it needs no change. Two comments become wrong or incomplete, the class header and the note about short tones, and a third is wrong already: the one on `currentCall` claiming it is the only field that changes after construction, when `keypadVisible` changes too. I correct all three.

A test should use a mocked call and drive a digit button directly. Down, long click, up should give one play with the right character, no stop before the up, one stop after it, and one added character. Cancel in place of up should stop the tone too. A long click without a touch, or with `currentCall` null, should return false and leave the text alone. A down on a second button during a held tone should stop that tone, and replacing `currentCall` mid-press should still stop the first call. Going through all twelve buttons is worthwhile, since each pairing of button and character is written by hand.

@@ -2,14 +2,16 @@
  * Holds the in-call keypad views found in the activity's layout and wires each button to a
  * KeypadClickListener. Each digit tap comes back through the static appendDigit. It plays and
  * stops a DTMF tone on currentCall when one is set, and always adds the character to the dial
- * text. currentCall starts null and has to be assigned from outside for tones to reach a call;
- * until then the keypad only edits the text.
+ * text. Holding a digit button down while currentCall is set keeps its tone sounding until the
+ * finger lifts. currentCall starts null and has to be assigned from outside for tones to reach a
+ * call; until then the keypad only edits the text.
  */
 package app.call.screen;
 
 import android.app.Activity;
 import android.telecom.Call;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,7 @@
     public final Activity activity;
     public final TextView callerText;
     /**
-     * Not final: the only field that changes after construction, read on every tap.
+     * Not final: assigned from outside, read on every tap and every long press.
      */
     public Call currentCall;
     public final TextView dialText;
@@ -44,6 +46,11 @@
     public final LinearLayout starLayout;
 
     public final RelativeLayout topLayout;
+
+    // Button that took the latest touch, or null once that finger has lifted.
+    private View touchedButton;
+    // Call on which a held tone is sounding, or null when there is none.
+    private Call heldToneCall;
 
     /**
      * Every view id must exist in the activity's current layout; a missing button makes the
@@ -89,20 +96,75 @@
         this.starLayout.setOnClickListener(new KeypadClickListener(this, 2));
         this.hashLayout.setOnClickListener(new KeypadClickListener(this, 3));
         this.declineLayout.setOnClickListener(new KeypadClickListener(this, 4));
+        enableHeldTone(this.num1Layout, '1');
+        enableHeldTone(this.num2Layout, '2');
+        enableHeldTone(this.num3Layout, '3');
+        enableHeldTone(this.num4Layout, '4');
+        enableHeldTone(this.num5Layout, '5');
+        enableHeldTone(this.num6Layout, '6');
+        enableHeldTone(this.num7Layout, '7');
+        enableHeldTone(this.num8Layout, '8');
+        enableHeldTone(this.num9Layout, '9');
+        enableHeldTone(this.num0Layout, '0');
+        enableHeldTone(this.starLayout, '*');
+        enableHeldTone(this.hashLayout, '#');
     }
 
     // Plays the DTMF tone on the current call and appends the digit to the dial text.
     public static void appendDigit(KeypadController keypadController, char digit) {
         Call call = keypadController.currentCall;
         if (call != null) {
-            // The tone is started and stopped straight away, so each tap gives a short tone
-            // however long the button is held.
+            // The tone is started and stopped straight away, so each tap gives a short tone. A
+            // button held down during a call goes through startHeldTone instead.
             call.playDtmfTone(digit);
             keypadController.currentCall.stopDtmfTone();
         }
+        keypadController.appendText(digit);
+    }
+
+    private void enableHeldTone(View button, final char digit) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHeldTone(view, digit);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackTouch(view, event.getActionMasked());
+                // Never consumed, so the button still gets its clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    // Returns false when no tone is held, which leaves the press to the normal click. A long click
+    // without a finger on the button is refused, since no touch would ever end its tone.
+    private boolean startHeldTone(View button, char digit) {
+        if (currentCall == null || button != touchedButton) return false;
+        heldToneCall = currentCall;
+        heldToneCall.playDtmfTone(digit);
+        appendText(digit);
+        return true;
+    }
+
+    // The newest touch wins: it ends any held tone, and older fingers lifting are ignored.
+    private void trackTouch(View button, int action) {
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!down && !(lifted && button == touchedButton)) return;
+        if (heldToneCall != null) {
+            heldToneCall.stopDtmfTone();
+            heldToneCall = null;
+        }
+        touchedButton = down ? button : null;
+    }
+
+    private void appendText(char digit) {
         // The text is rebuilt from its current contents, e.g. "12" plus '#' gives "12#"; no length
         // limit applies.
-        keypadController.dialText.setText(keypadController.dialText.getText().toString() + digit);
+        dialText.setText(dialText.getText().toString() + digit);
     }
 
 }
